The bill payment landing screen shows the coupons listing only after the user taps the toolbar. Screens that launch it cannot send the user straight to the coupons. Callers should be able to ask for the listing to open on arrival, through an intent extra named EXTRA_OPEN_COUPONS, while plain launches behave exactly as today.

Today onCreate sets up the toolbar, wires the clicks and places the landing fragment. The only way to reach showCouponsListing is the toolbar click subscription. Nothing in the incoming intent is read. The success and order-update screens start this activity with a bare Intent. A flow that wants to land the user on coupons, for example after a payment, has no way to ask for it.

I want an opt-in boolean extra, defaulting to false, that onCreate checks after the landing fragment is placed. When it is true, onCreate calls the existing showCouponsListing, so the request building, the entry point and the error logging stay in one place. I check it only when savedInstanceState is null. The listing is added to the fragment manager with a tag, so after a rotation it is probably restored on its own, and opening it again would stack a second copy. I also override onNewIntent, so that if the activity is ever reused with a new intent carrying the extra, the listing still opens; setIntent keeps getIntent current. If the activity is never reused, onNewIntent is simply never called. A small shouldOpenCoupons helper reads the extra for both paths and tolerates a null intent.

One edge case is that at launch no coupon event has arrived yet, so coupon is still null when the listing opens. That is the same value a very early toolbar tap would pass today, and CouponsListingFragment.newInstance already receives it. Existing callers pass no extra, so getBooleanExtra returns false and nothing changes for them. A test should cover three cases: a plain intent opens only the landing fragment, an intent with the extra set to true adds the "coupons_listing_fragment" tag once, and recreating with a saved state does not add a second one.

For example, new Intent(this, BillPaymentLandingActivity.class) shows only the landing fragment, both now and afterwards. The same intent with EXTRA_OPEN_COUPONS set to true today still shows only the landing fragment. Afterwards it also shows the coupons listing on top.

@@ -43,6 +43,11 @@
 
     private static final String logTag = BillPaymentLandingActivity.class.getSimpleName();
     private static final String fragmentTag = "billpayment_landing_fragment";
+    /**
+     * Optional boolean extra; when true the coupons listing opens on top of the landing screen
+     * as soon as the activity starts.
+     */
+    public static final String EXTRA_OPEN_COUPONS = "open_coupons";
     private RelativeLayout toolbarLayout;
     private ImageView faqIcon;
     /**
@@ -70,6 +75,24 @@
         // Runs on every creation, including recreation after a configuration change, which is why
         // replaceFragment has to handle a container that is already occupied.
         showLandingFragment();
+        // Opened only on a fresh start: after recreation the listing fragment, if it was showing,
+        // is restored by the fragment manager and must not be added a second time.
+        if (savedInstanceState == null && shouldOpenCoupons(getIntent())) {
+            showCouponsListing();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (shouldOpenCoupons(intent)) {
+            showCouponsListing();
+        }
+    }
+
+    private boolean shouldOpenCoupons(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_COUPONS, false);
     }
 
 
